When a socket test times out waiting for the chat server, the failure names only the line it was waiting for. A crashed server therefore looks like a missing subscription. The failure should also show whether the server is running and what it printed.

When the deadline passes, `eventually` fails with "timed out waiting for " followed by `what`, and nothing else. `awaitLine` passes its `prefix` as that text, and `awaitSubscribe` passes "subscribe" with the event id. Both conditions look only at `lines`, the output gathered so far, yet that output is dropped at the moment it would explain the failure. A server that died, one that printed a different subscription and one that printed nothing all give the same message.

I want the extra text to reach the failure without tying `eventually` to the server, because it is a general polling helper. An optional `detail` function with an empty default does that, and it runs only when the wait has failed, so it describes the state at that moment. Catching the `AssertionError` inside `ChatServer` and rethrowing it would also work, but it would need a second failure path. `detail` goes before `condition`, so calls that use a trailing lambda still compile; a call that passes the condition as a third positional argument inside the parentheses would not, and I still have to check that none exists. `SocketRepositoryTest` calls `awaitLine`, once with `seconds = 30`, and `awaitSubscribe`, and both keep their signatures.

Take `awaitSubscribe("agent[demo].changed")` when the server is alive and the only subscription it has printed is "subscribe agent[demo].added". Today the message is "timed out waiting for subscribe agent[demo].changed". With the new text it goes on to say that the server is still running and has printed "subscribe agent[demo].added", so the wrong event id is obvious. If the process has ended with code 1 and no output, `awaitLine("listening on ")` today reports only the prefix, while the new message adds that the server exited with code 1 and has printed nothing.

`exitValue()` throws while a process is running, so it must be read only after `isAlive` returns false. Empty output needs a word of its own, otherwise the message would end in a bare colon. A dead server still uses up the whole wait, because I am changing what the failure says and not when it comes. A test should pin down that the message contains a line that was printed, that an exited process shows its code, and that `eventually` without `detail` keeps its present text.

@@ -22,13 +22,16 @@
 import org.json.JSONObject
 import org.junit.Assert.fail
 
-/** Waits up to [seconds] for [condition]. */
-fun eventually(what: String, seconds: Long = 10, condition: () -> Boolean) {
+/**
+ * Waits up to [seconds] for [condition]. On a timeout the text from [detail] is appended to the
+ * failure message; it is not called otherwise.
+ */
+fun eventually(what: String, seconds: Long = 10, detail: () -> String = { "" }, condition: () -> Boolean) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     // The condition is checked before any sleep, so a condition that is already true returns at
     // once; the test fails only once the deadline has passed.
     while (!condition()) {
-        if (System.nanoTime() > deadline) fail("timed out waiting for $what")
+        if (System.nanoTime() > deadline) fail("timed out waiting for $what${detail()}")
         Thread.sleep(20)
     }
 }
@@ -56,9 +59,17 @@
         System.setProperty("synevik.endingHost", "test:$port")
     }
 
+    /** Tells a failed wait whether the server still runs and what it has printed so far. */
+    private fun describeOutput(): String {
+        // exitValue throws while the process is running, so it is read only after the exit.
+        val state = if (process.isAlive) "is still running" else "exited with code ${process.exitValue()}"
+        val printed = lines.joinToString("\n").ifEmpty { "nothing" }
+        return "\nthe server $state and has printed:\n$printed"
+    }
+
     /** Waits for the first printed line that starts with [prefix] and returns it. */
     fun awaitLine(prefix: String, seconds: Long = 10): String {
-        eventually(prefix, seconds) { lines.any { it.startsWith(prefix) } }
+        eventually(prefix, seconds, this::describeOutput) { lines.any { it.startsWith(prefix) } }
         // This returns the earliest matching line ever printed, not the newest one.
         return lines.first { it.startsWith(prefix) }
     }
@@ -66,7 +77,8 @@
     /**
      * Needs an exact line of the form "subscribe <eventId>".
      */
-    fun awaitSubscribe(eventId: String) = eventually("subscribe $eventId") { "subscribe $eventId" in lines }
+    fun awaitSubscribe(eventId: String) =
+        eventually("subscribe $eventId", detail = this::describeOutput) { "subscribe $eventId" in lines }
 
     override fun close() {
         // Waiting for the process to exit frees the port before the reconnect test starts a new
